Paging through a post's pictures breaks whenever a request fails or a reply comes back late. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page's pictures never appear. Nothing tells the user something went wrong. Replies that were already in flight when the screen resumes still land in the restarted list, out of order or with gaps. Failed pages should be retried a few times, then handed back so scrolling asks for them again, with a short on-screen notice. Out-of-date replies should be ignored.

The screen keeps three shared pieces of state, currentPage, isLoading and isLastPage, and every reply from the view model changes them. loadMoreItems bumps currentPage before it asks for the page, and onResume resets the counter to 1 and calls loadData. Each success callback either clears the list (page 1) or appends to it, stores amountPage, and decides whether paging is over. The failure callback only clears isLoading and swaps the list and progress bar back. Every reply is treated as current and final, and that is where the trouble comes from.

Take a concrete run with amountPage 4. The user has seen pages 1 and 2, so currentPage is 2. Scrolling calls loadMoreItems, currentPage becomes 3, and page 3 fails. PictureDetailFailed sets isLoading to false but leaves currentPage at 3. The next scroll moves it to 4 and requests page 4. Page 3 is skipped for good. The page 4 reply then tests currentPage < amountPage, which is 4 < 4, false, so isLastPage turns true and paging ends. The user never sees page 3 and gets no sign that anything failed.

The second problem is timing around onResume. Suppose a request for page 3 is still in flight when the user leaves and comes back. onResume sets currentPage to 1 and asks for page 1. If page 1 answers first, it clears the list and adds its rows. Then the old page 3 reply arrives, fails the p == 1 test as a later page, and is appended straight after page 1, leaving a gap where page 2 belongs. Its isLastPage check also reads currentPage, which is 1 by then, not the page the reply is for. onResume also never touches isLoading. If it was false, the list still shows the old rows and the listener can fire loadMoreItems for page 2 while page 1 is loading. If page 2 answers first, the page 1 reply clears it away and the counter already says 2.

I don't want to change how the view model is called or what it returns. PictureDetailsHandler is defined elsewhere and probably used by other screens, so the fix belongs in this activity's bookkeeping. To recognise stale replies I add a session number, loadGeneration, which onResume increments. Every request records the number it was made under. Each of the three callbacks compares that number with the current field and returns at once if they differ. This is simpler and safer than cancelling requests, because nothing here shows that the view model supports cancellation. Comparing the reply's page number with currentPage is not enough either, since a page 1 reply from an older session looks exactly like a current one.

loadData keeps its public signature and what it does: it fetches page p for the intent's postId. It now resets the retry counter and hands the work to a private requestPage(p, generation). The retry path calls requestPage directly, so it keeps both the retry count and the session number it belongs to. The two callers that open this screen only put a postId extra on the intent, and nothing about that changes.

For failures I chose a small automatic retry with growing delays, not an immediate surrender. The main case is a user sitting at the bottom of the list. If we simply gave up, the pagination listener would probably never fire again until the user scrolls, and the user has no reason to. A Handler on the main looper posts the retry after RETRY_DELAY_MS times the attempt number, so 1500, 3000 and then 4500 ms, for up to MAX_RETRIES of 3. While a retry is pending, isLoading stays true, so the listener's isLoading() keeps it from asking for yet another page. The posted Runnable checks the session again before it fires.

When the retries run out, a later page gives its number back. If p is greater than 1 and currentPage still equals p, currentPage drops to p - 1, so the next scroll asks for the same page again. The currentPage == p guard matters because only the newest page can be rolled back safely. With isLoading held true, no newer request should exist, but the guard costs nothing and covers loadData being called from outside. Page 1 has nothing to roll back to. Its failure leaves the counter at 1, and the next onResume fetches it again. In both cases isLoading goes false, the list and progress bar switch back as before, and a short Toast tells the user. For a later page the text suggests scrolling to try again. For page 1 it just says the pictures could not be loaded.

Success now decides isLastPage from p, the page this reply answers, not from the shared counter. In normal flow the two are equal, because isLoading allows only one request at a time and stale sessions are dropped. The reply's own page number is still the honest input. The existing example in the comment still holds: with amountPage 4, replies for pages 1 to 3 keep paging open, the page 4 reply closes it, and a total of 0 or 1 ends paging after page one. Success also resets retryCount, so a page that recovered on its second try does not eat into the next page's allowance.

onResume now bumps loadGeneration, drops any posted retries, resets the counter and isLastPage as it did before, and sets isLoading to true before calling loadData. That last part closes the race where page 2 could be requested alongside page 1. The page 1 success or final failure releases it. A new onPause removes pending retries, so nothing fires while the screen is away. onResume starts a fresh session anyway, so any reply from before the pause is dropped by the session check.

Rerunning the first example under the new code: page 3 fails, and retries follow after 1500, 3000 and 4500 ms. If one of them succeeds, page 3 is appended after page 2 and paging stays open, because 3 < 4. If all three fail, currentPage returns to 2, isLoading becomes false and a Toast appears. The next scroll asks for page 3 again, not page 4. Rerunning the second example: the late page 3 reply carries the old session number and is logged and discarded, so the list holds page 1 only and the next scroll correctly asks for page 2.

A few edge cases. PictureDetailLoad from a stale session is ignored, so an old request cannot flash the progress bar over a list the current session has already finished. If the view model reports failure synchronously, the retry is still posted through the handler, so there is no recursion. bmPhoto is still changed only in the success callback, so its field comment stays true. The isLastPage field comment, the class header and the loadMoreItems comment need updating to describe the retry, the rollback and the dropping of stale replies.

The new imports are Handler and Looper from android.os and Toast from android.widget. All three are plain framework classes, next to the ones the file already uses. No resource IDs or layout changes are needed, which keeps this within the activity.

A test should use a fake view model whose replies can be triggered by hand. It should check that a later page failing four times in a row leaves currentPage one lower, clears isLoading and leads the next loadMoreItems to request the same page. It should check that a failure followed by a success on retry appends exactly once. It should check that a page 1 reply from before onResume is ignored after a second onResume, and that onResume leaves isLoading true until page 1 answers. Finally, it should check that with amountPage 4 the page 4 reply sets isLastPage while pages 1 to 3 do not.

@@ -5,14 +5,21 @@
  * one replaces the list, a success for a later page is appended, and each success stores the page
  * total. currentPage, isLoading and isLastPage are shared by these callbacks and reach the
  * pagination listener through its overrides.
+ *
+ * Every onResume starts a new paging session, and replies that belong to an older session are
+ * ignored. A failed page is retried a few times with growing delays; if it still fails, a later
+ * page hands its number back so the next scroll asks for it again, and a short notice is shown.
  */
 package com.cyrivan.binusalumni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,11 +45,27 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * isLastPage turns true once a reply arrives while currentPage is at or past the total;
+     * isLastPage turns true once the reply for a page at or past the total arrives;
      * onResume clears it.
      */
     boolean isLastPage = false;
+    /**
+     * True from the moment a page is asked for until it succeeds or runs out of retries.
+     */
     boolean isLoading = false;
+
+    /**
+     * Numbers the paging sessions started by onResume. Each request remembers the number it was
+     * made under, and replies from an older session are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Retries already spent on the page being fetched.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Page total from the last successful reply, 0 before any.
      */
@@ -92,7 +115,8 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 // The counter moves before the request, so loadData receives the next page number;
-                // for example, from 2 it asks for page 3.
+                // for example, from 2 it asks for page 3. If that page fails for good, the failure
+                // callback moves the counter back to 2.
                 currentPage += 1;
                 loadData(currentPage);
                 Log.d(TAG, "============ load more =======" + currentPage);
@@ -117,12 +141,28 @@
     }
 
     public void loadData(int p) {
+        // A fresh request for a page starts with its full allowance of retries.
+        retryCount = 0;
+        requestPage(p, loadGeneration);
+    }
+
+    /**
+     * Fetches page p for the session numbered generation. Replies that arrive after onResume has
+     * started a newer session are dropped, and a failed page is retried a few times before paging
+     * gives up on it.
+     */
+    private void requestPage(final int p, final int generation) {
         // Read on every call, so each page is fetched for the post the activity was opened with.
         String postId = getIntent().getStringExtra("postId");
         viewModelDetails.getPictureDetails(postId, p, new PictureDetailsHandler() {
 
             @Override
             public void PictureDetailSuccess(List<BaseModel> list_modelPhoto, int amountPage) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "==== dropping stale reply for page " + p);
+                    return;
+                }
+                retryCount = 0;
                 // The first page replaces the list; later pages are added after it.
                 if (p == 1) {
                     bmPhoto.clear();
@@ -140,7 +180,8 @@
 
                 // Example: with amountPage 4, replies for pages 1 to 3 keep paging open and the
                 // page 4 reply sets isLastPage; a total of 0 or 1 ends paging after page one.
-                if(currentPage < amountPage) {
+                // The page this reply answers decides, not the shared counter, which may have moved.
+                if(p < amountPage) {
                     Log.d(TAG, "loding page is load");
                 } else {
                     isLastPage = true;
@@ -152,6 +193,9 @@
             @Override
             public void PictureDetailLoad() {
                 Log.d(TAG, "=============== Picture Details on load ");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the progress bar is shown. The list keeps its visibility, so rows already
                 // loaded stay on screen while a later page loads.
                 pb_pic.setVisibility(View.VISIBLE);
@@ -161,12 +205,39 @@
             @Override
             public void PictureDetailFailed() {
                 Log.d(TAG, "=============== Picture Details on failed ");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // isLoading stays true while a retry is pending, so the listener does not ask
+                    // for another page in the meantime. Each retry waits a little longer.
+                    retryCount += 1;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Log.d(TAG, "=============== retry " + retryCount + " for page " + p + " in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                requestPage(p, generation);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                retryCount = 0;
+                // Out of retries. A later page hands its number back, so the next scroll asks
+                // for the same page again instead of skipping it.
+                if (p > 1 && currentPage == p) {
+                    currentPage = p - 1;
+                }
                 // isLoading is reset so the listener's isLoading() reports false again, and the
                 // list and progress bar switch back as on success.
                 isLoading = false;
                 rv_pic.setVisibility(View.VISIBLE);
                 pb_pic.setVisibility(View.GONE);
-
+                Toast.makeText(Picture_Zoom.this,
+                        p > 1 ? "Could not load more pictures, scroll down to try again" : "Could not load pictures",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -182,8 +253,21 @@
         super.onResume();
         // Paging restarts at page one, which replaces the list, so a return after scrolling
         // does not add the current page a second time.
+        // A new session: replies and retries still pending from before are dropped.
+        loadGeneration += 1;
+        retryHandler.removeCallbacksAndMessages(null);
         currentPage = 1;
         isLastPage = false;
+        // Held until page one answers, so the listener cannot ask for page two while the list
+        // still shows rows from before and the page one reply would then clear them.
+        isLoading = true;
         loadData(currentPage);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry would fetch while the screen is away; onResume starts over anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
